The home screen treats JSON nulls in its sections badly. When the server sends null for an artist's image, an album's release year or a podcast's description, the app stores the literal text "null", so the screen shows "null" or tries to load it as an image address. When a single artist or album has a null "user_liked", the whole home page fails with a server error, even though every other item is fine. Null display fields should come through as empty text, and a null like flag should count as not liked. Missing keys and real type errors should still fail the page as they do now.

Each section is parsed with the strict getters of org.json. On Android, getString does not reject a JSON null. It turns the stored null sentinel into the four-character string "null" and returns that. So an artist item like {"artist_id":"7","artist_name":"X","artist_image":null,"user_liked":true} now produces an ArtistsModel whose image is "null". The adapter probably hands that to an image loader as an address, or shows it as text. The same happens to "album_name", "album_image" and "release_year" in albums(), and to the podcast "title", "image", "podcast_creater" and "description". A release year or description that the server leaves empty as null reaches the user as the word "null".

Booleans go wrong in the opposite direction. getBoolean accepts true/false and the strings "true"/"false", but a JSON null makes it throw a JSONException. That exception is caught once around the whole response and turned into onHomePageServerFailed. So one item with "user_liked":null in any of the artist, playlist or album arrays discards all four lists, and HomeFragment gets a server failure instead of a home page. A null like flag for an item the user has never touched is a very plausible server output, so this is the more harmful half of the problem.

What I want is narrow. A JSON null in a display field becomes an empty string, and a JSON null "user_liked" becomes false. Everything else keeps its current strictness. The file's header promises that a missing key or a wrong type aborts the whole parse, so the caller never sees a partial set of sections. I want to keep that promise: absent keys must still throw, and a value like "yes" or 1 for user_liked must still fail the page.

That rules out the obvious shortcuts. optString(name, "") and optBoolean(name, false) would handle null, but they also quietly accept a missing key, and optBoolean even returns false for a value like "yes" or 1, which would weaken the all-or-nothing contract. isNull(name) has the same flaw, because it returns true for an absent key as well. So I add two small private static helpers next to albums(). text(object, name) calls object.get(name), which still throws for a missing key, returns "" when the value is JSONObject.NULL, and otherwise defers to getString. liked(object, name) does the same and returns false for NULL, otherwise getBoolean. Comparing by reference with JSONObject.NULL is correct here, because the parser stores that exact sentinel for a JSON null. Both helpers declare JSONException, like albums(), so failures still reach the single catch block.

I leave the ids on getString. An empty "artist_id" or "album_id" is no more usable than "null", and both would break navigation the same way. Blanking the id would only hide a server fault, and it is not what the task asks for. The header will say that ids are read as they are.

The changes follow the sections. In the artist loop, name and image go through text and the like flag goes through liked. In the podcast loop, title, image, creator and description go through text inside the same constructor call and setter, with the argument order unchanged. In albums(), title, image and release year go through text and the like flag goes through liked. The helpers sit at the end of the class. The evaluation order of the listener arguments is untouched, so playlists are still parsed before albums.

Several comments become false and need mending. The artist comment about getBoolean has to mention that null now counts as not liked. The podcast comment says getString throws on a wrong key, which should now describe the read in general and note the null case. The album comment says a non-boolean user_liked throws, which is no longer true for null. The file header gets a sentence saying which fields treat null as empty and that ids do not.

Two examples under the new lines. The artist item above now yields image "" instead of "null", and the other fields are unchanged. An album element {"album_id":"3","album_name":"A","album_image":"a.jpg","release_year":null,"user_liked":null} today throws on user_liked, so the whole page ends in onHomePageServerFailed. With the change it yields an AlbumModel with release year "" and userLike false, and onHomePageSuccess is called with all four lists.

Edge cases. A key that is present with the string value "null" is not a JSON null, so it still comes through as "null". That is the server's literal text, not something to rewrite. A missing "user_liked" still throws through get, and so does user_liked set to 1, which getBoolean rejects. Empty arrays still give empty lists. The failure branch with its message and the Volley error handling are not touched.

A test should parse one response containing null image, name, release year, description and like values, and check that the success callback fires with empty strings and false in those places. It should also pin the unchanged failures: a response missing "user_liked" on one artist, and one with "user_liked":"maybe", must both call onHomePageServerFailed and never onHomePageSuccess. A null "album_id" should still arrive as "null", which documents that ids are left alone.

@@ -3,7 +3,9 @@
  * homePage queues the request. The response lambda builds the artist and podcast lists inline and
  * uses albums for both the playlist and album arrays, then passes all four lists in a single
  * success call. A missing key or wrong type anywhere aborts the whole parse and sends only a
- * server failure, so the caller never gets a partial set of sections.
+ * server failure, so the caller never gets a partial set of sections. A JSON null in a name,
+ * image, title, creator, description or release year becomes an empty string, and a null
+ * "user_liked" counts as not liked; ids are read as they are.
  */
 package com.branovel.melodify.a_api;
 
@@ -62,11 +64,11 @@
                         JSONObject ar = artist.getJSONObject(i);
                         ArtistsModel model = new ArtistsModel();
                         model.setArtistsId(ar.getString("artist_id"));
-                        model.setArtistsName(ar.getString("artist_name"));
-                        model.setArtistsImage(ar.getString("artist_image"));
-                        // getBoolean accepts JSON true/false or the strings "true"/"false"; any
-                        // other value throws and fails the whole page.
-                        model.setUserLiked(ar.getBoolean("user_liked"));
+                        model.setArtistsName(text(ar, "artist_name"));
+                        model.setArtistsImage(text(ar, "artist_image"));
+                        // liked accepts JSON true/false, the strings "true"/"false" or null (not
+                        // liked); any other value throws and fails the whole page.
+                        model.setUserLiked(liked(ar, "user_liked"));
                         artists.add(model);
                     }
                     ArrayList<PodcastModel> podcasts = new ArrayList<>();
@@ -75,9 +77,10 @@
                         JSONObject pc = podcast.getJSONObject(i);
                         // The constructor takes id, title, image and creator in that order, and
                         // the description is set afterwards. Each key must match the server's
-                        // spelling exactly, or getString throws.
-                        PodcastModel model = new PodcastModel(pc.getString("podcast_id"), pc.getString("title"), pc.getString("image"), pc.getString("podcast_creater"));
-                        model.setPodcast_description(pc.getString("description"));
+                        // spelling exactly, or the read throws; a null title, image, creator or
+                        // description arrives as an empty string.
+                        PodcastModel model = new PodcastModel(pc.getString("podcast_id"), text(pc, "title"), text(pc, "image"), text(pc, "podcast_creater"));
+                        model.setPodcast_description(text(pc, "description"));
                         podcasts.add(model);
                     }
                     // Java evaluates the arguments left to right, so the playlist array is parsed
@@ -121,14 +124,32 @@
             AlbumModel albumModel = new AlbumModel();
             albumModel.setAlbumId(album.getString("album_id"));
             // The server's "album_name" is stored as the album title.
-            albumModel.setAlbumTitle(album.getString("album_name"));
-            albumModel.setAlbumImage(album.getString("album_image"));
-            albumModel.setRelease_year(album.getString("release_year"));
-            // A non-boolean "user_liked" throws here, and the exception reaches the caller's catch
-            // block.
-            albumModel.setUserLike(album.getBoolean("user_liked"));
+            albumModel.setAlbumTitle(text(album, "album_name"));
+            albumModel.setAlbumImage(text(album, "album_image"));
+            albumModel.setRelease_year(text(album, "release_year"));
+            // A null "user_liked" counts as not liked; any other non-boolean value throws here, and
+            // the exception reaches the caller's catch block.
+            albumModel.setUserLike(liked(album, "user_liked"));
             list.add(albumModel);
         }
         return list;
     }
+
+    // A JSON null becomes an empty string instead of the text "null". A missing key still throws,
+    // because get does.
+    private static String text(JSONObject object, String name) throws JSONException {
+        if (object.get(name) == JSONObject.NULL) {
+            return "";
+        }
+        return object.getString(name);
+    }
+
+    // A JSON null counts as not liked; any other value goes through getBoolean, and a missing key
+    // still throws.
+    private static boolean liked(JSONObject object, String name) throws JSONException {
+        if (object.get(name) == JSONObject.NULL) {
+            return false;
+        }
+        return object.getBoolean(name);
+    }
 }
